The account rules test should catch a server that mixes accounts up. Today only one account is ever registered successfully in it, so every login and token check has just one possible right answer. A server that accepts any known password for any account, or that returns the same account for every valid token, would still pass. The refused short password is also checked only by its message, so an account created in spite of the refusal goes unnoticed. The test should fail in all of these cases, and keep every check it makes now.

The test is called accountsAreUniqueAndGuardedByPasswordAndToken, but its checks do not fully support that name. The logins it makes are all for "13800000001", and the only valid token it passes to getUserInfo is first.user_token. The one registration for "13800000002" uses the password "12345" and is expected to be refused. When the login and token checks run, a correct server therefore holds exactly one account, and no check can tell the right account from just any account.

The password check shows the problem. The present lines log in as "13800000001" with "other12" and expect "-1", then log in with "secret1" and compare the returned user_token with first.user_token. Suppose a server looks for the password alone and ignores the account number. "other12" belongs to nobody, so it is refused, and "secret1" finds the only account there is. Both checks pass, although the password protects nothing in particular.

The token check has the same weakness. Suppose getUserInfo only tests whether the token is known and then returns the first stored account. The first token gives user_name "13800000001", as expected, and "not-a-token" still gives "-2". The rule that a token leads to its own account is broken on such a server, yet the present lines accept it.

The short password has a related gap. The present line compares only error_msg with "密码至少6位" and ignores error_code. A server that stores the account first and checks the length afterwards would send the right message and still leave "13800000002" open with a five-character password. Nothing later in the test uses that number, so the leftover account would never show up.

A second real account solves all of this, and "13800000002" is the natural number for it. I first require "-1" and the message for "12345", then require that a login with "12345" is refused, and then register the same number with "secret2" and expect "0". Reusing the number makes the successful registration part of the proof, because a leftover account would make the server refuse it as already registered. A fresh third number would give me two accounts as well, but it would say nothing about the refused attempt.

With two accounts in place, the crossed logins become possible. "13800000001" with "secret2" and "13800000002" with "secret1" must both give "-1" and empty data. On the server that matches passwords only, "secret2" finds the second account and the reply is probably "0", so the new check fails where the present ones pass. The existing "other12" login stays, because it covers a different case: the password from the repeated registration must not replace the stored one.

For tokens, I require that the two registrations issue different values, and then look up both. On the server that always returns its first account, the lookup with second.user_token gives "13800000001" where "13800000002" is expected, so the test fails. The assertNotEquals check on the tokens is not strictly needed for that, since one shared token cannot return two different names. It does name the cause directly when the tokens are equal, which is easier to read than a wrong user_name further down.

The present code reads data[0] without looking at how many entries the reply holds. With a single account this hardly matters, but with two, a server could return both accounts and still have the right one in front. I therefore also require exactly one entry in each successful login and token lookup, and an error_code of "0". I expect a correct server to meet this, because a login and a token each identify one account. The actual shape of the reply still has to be confirmed by running the test against WTServer.

The same few assertions now apply to several combinations of account and password, so I put them into three small private functions: one for a refused login, one for a login that returns a given token, and one for a token that belongs to a given account. Writing them out each time would make it easy to forget the empty data check on one of the refusals. Because the calls look alike, the error_code and count assertions carry a message with the account number, and the password where there is one. Without it, a bare "-1" against "0" would not say which combination failed. In the login and token helpers I read only fields that the test already reads from those replies: user_token after a login and user_name after a token lookup.

No existing expectation becomes weaker. The "other12" refusal, its empty data, the match between the login token and the registration token, the user_name for the first token and the "-2" for "not-a-token" are all still required. The services are called in the same synchronous way, and the only new import is assertNotEquals from the JUnit class already in use. I also add a sentence to the header comment that says why two accounts are registered, so that nobody later reduces the test to one.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's account rules and file store through the app's own network layer instead of
  * through screens. Accounts are tested with synchronous calls on services built by ServiceCreator.
+ * Two accounts are registered for that, so that a server which mixes accounts up cannot pass.
  * Files are tested through the flows returned by DownloadManager.upload and download. A new
  * WTServer is started before each test and stopped after it.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Expects the login to be refused and the refusal to carry no account data. */
+    private fun assertLoginRefused(name: String, password: String) {
+        val reply = login.userLogin(name, password).execute().body()!!
+        assertEquals("login of $name with $password", "-1", reply.error_code)
+        assertTrue(reply.data.isEmpty())
+    }
+
+    /** Expects the login to succeed and to return one account, the one that holds this token. */
+    private fun assertLoginReturnsToken(name: String, password: String, token: String) {
+        val reply = login.userLogin(name, password).execute().body()!!
+        assertEquals("login of $name with $password", "0", reply.error_code)
+        assertEquals("accounts returned for $name", 1, reply.data.size)
+        assertEquals(token, reply.data[0].user_token)
+    }
+
+    /** Expects the token to lead to one account, the one with this name. */
+    private fun assertTokenBelongsTo(name: String, token: String) {
+        val info = login.getUserInfo(token).execute().body()!!
+        assertEquals("token of $name", "0", info.error_code)
+        assertEquals("accounts returned for the token of $name", 1, info.data.size)
+        assertEquals(name, info.data[0].user_name)
+    }
+
     @Test
     fun accountsAreUniqueAndGuardedByPasswordAndToken() {
         // error_code is text. The asserts below expect "0" for success, "-1" for a refused
@@ -60,17 +85,27 @@
         assertEquals("该账号已注册,请直接登录", again.error_msg)
         // A five-character password is refused with the length message, even for an account number
         // not yet registered.
-        assertEquals("密码至少6位", register.registerUser("13800000002", "12345", "x@shop.example", "red").execute().body()!!.error_msg)
+        val tooShort = register.registerUser("13800000002", "12345", "x@shop.example", "red").execute().body()!!
+        assertEquals("-1", tooShort.error_code)
+        assertEquals("密码至少6位", tooShort.error_msg)
+        // The refusal must leave no account behind: the short password opens nothing, and the same
+        // number can still be registered with a valid password.
+        assertLoginRefused("13800000002", "12345")
+        val second = register.registerUser("13800000002", "secret2", "x@shop.example", "red").execute().body()!!
+        assertEquals("0", second.error_code)
+        assertNotEquals(first.user_token, second.user_token)
 
-        val wrong = login.userLogin("13800000001", "other12").execute().body()!!
-        assertEquals("-1", wrong.error_code)
-        assertTrue(wrong.data.isEmpty())
-        val user = login.userLogin("13800000001", "secret1").execute().body()!!.data[0]
+        // The password from the repeated registration must not have replaced the stored one.
+        assertLoginRefused("13800000001", "other12")
+        // A password that is valid for the other account is refused as well.
+        assertLoginRefused("13800000001", "secret2")
+        assertLoginRefused("13800000002", "secret1")
         // Login returns the same user_token that registration issued.
-        assertEquals(first.user_token, user.user_token)
+        assertLoginReturnsToken("13800000001", "secret1", first.user_token)
+        assertLoginReturnsToken("13800000002", "secret2", second.user_token)
 
-        val info = login.getUserInfo(first.user_token).execute().body()!!
-        assertEquals("13800000001", info.data[0].user_name)
+        assertTokenBelongsTo("13800000001", first.user_token)
+        assertTokenBelongsTo("13800000002", second.user_token)
         assertEquals("-2", login.getUserInfo("not-a-token").execute().body()!!.error_code)
     }
 
